When the device drops while one of the pages opened from settings is in front, the page shows a notice that can only be answered with OK, which leads to the main screen so the device can be linked again. If the page is recreated before OK is pressed, for example on rotation, the old notice is torn down with its page and the new page opens without it. The user can then go back to settings as if the link were still up. The notice should survive recreation until it is answered.

Every page that settings opens gets its drop handling from this class. onCreate registers gattReceiver for the disconnect broadcast. When that broadcast arrives, onReceive marks the application's link state off through the BluetoothGattBean and calls showDisconnectDialog. That method builds a non-cancelable AlertDialog the first time and reuses it later. Its OK button dismisses the dialog, starts MainActivity and finishes the page. The only state in this activity that records that a drop happened is the open dialog itself. Nothing is kept in the activity that says a notice is pending.

That is where recreation goes wrong. On a configuration change the old instance reaches onDestroy, which calls super.onDestroy and unregisterReceiver and nothing more. The dialog is still showing when its page goes away, so the platform reports a leaked window and throws the dialog away. The new instance runs onCreate with the saved Bundle but looks at none of it. It registers the receiver again and waits for a drop that has already happened and will not be broadcast again. The page now looks normal: the back control and the back key both call backToSettings, and the user is sent to SettingActivity with the link marked off, never having passed through MainActivity.

Take a rotation while the notice is open. Today the old instance ends with the dialog still attached, the new instance shows only the page layout, and pressing back opens settings. After the change, the old instance saves that a notice is pending and closes the dialog in onDestroy. The new instance reads that flag in onCreate and shows the notice again, so back is once more taken by the non-cancelable dialog and OK still leads to MainActivity. A rotation with no drop gives the same result before and after: the saved flag is false and onCreate shows nothing.

I record the drop in a boolean field, disconnected, next to disconnectDialog. The receiver sets it just before calling showDisconnectDialog. The OK handler clears it before dismissing, because once OK is pressed the notice has been answered and the page is finishing anyway. onSaveInstanceState writes the field under a private key constant. onCreate, after the receiver is registered, checks savedInstanceState for that key and, if it is set, restores the field and calls showDisconnectDialog. Bundle is already imported for onCreate, so nothing new is needed there.

I considered deriving the state from the dialog instead, by saving disconnectDialog.isShowing(). That ties the saved state to a window whose lifetime I want to end in onDestroy, and a notice that has been asked for but is not showing yet would be missed. isFinishing, for one, makes showDisconnectDialog skip the dialog. A plain field says what I mean: a drop has been reported and not yet answered. I also considered asking the BluetoothGattBean whether the link is off and showing the notice on every create where it is. This file only ever sets that state, and whether MainActivity or another screen turns it back on is something I would still have to check. Using it here could also put the notice on a page that was opened after a drop another screen has already dealt with. The saved flag covers only the one case that is broken.

The second half is onDestroy. Now that the notice comes back from saved state, the old dialog should not be left to leak. After unregisterReceiver I dismiss disconnectDialog if it exists and is showing. This does not affect the normal OK path, where the dialog has already been dismissed before finish, so the check finds it closed. It also does not touch the back path, where no dialog was ever shown. Dismissing in onDestroy means the Javadoc on showDisconnectDialog, which says only its OK closes it, is no longer quite true. I reword it to say that OK is the only way to close it while the page lives, and that a recreated page shows it again. The header comment gets one more sentence saying the same, since it describes the drop behaviour all subclasses inherit.

A few edge cases need thought. Calling showDisconnectDialog from onCreate is fine: the activity is not finishing, the dialog is built lazily against this, and showing a dialog during onCreate is ordinary. A further disconnect broadcast after the restore sets the field again and calls show on the dialog that is already up, which is harmless. If the page is finishing when the broadcast arrives, the field is set but no dialog appears, and a finishing page will not be recreated, so the stray true does no harm. The saved key lives only in this activity's own Bundle. It does not touch the broadcast action, the application's link state, or anything a server or stored file relies on.

Subclasses need no change. The pages that extend this class override initLayout, and the one that also overrides onCreate passes savedInstanceState to super.onCreate, so the restore runs for all of them. onSaveInstanceState is added as an override that calls super first and then adds one boolean, so whatever the framework saves for the layout is still saved. The field and the key are private, so no subclass can shadow or clash with them.

What stays the same: the receiver still listens only for the disconnect broadcast and still marks the link off before showing the notice. OK still leads to MainActivity with the same fade transition and finishes the page. Back still returns to SettingActivity. The settings test that opens this class by its layout id still gets this class.

A test should drive the page through a recreation. Open the page, send the disconnect broadcast, check that the notice is showing, recreate the activity, and check that the new instance shows the notice too and that the old dialog is no longer showing. A second case recreates without a broadcast and checks that no notice appears. A third presses OK before recreating and checks that the page finishes and that MainActivity is started, so an answered notice is not saved.

The change stays small: one field, one constant, a restore in onCreate, the flag set and cleared at the two points where a notice starts and ends, a dismiss in onDestroy, the new onSaveInstanceState, and the two comments that would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the FAQ page and carries the shared behaviour of every page opened from settings.
  * Subclasses override only initLayout, and onCreate here then wires the back control and listens
  * for the device dropping. A drop marks the application's link state off and shows a dialog that
- * leads to MainActivity. Back from either the control or the key returns to SettingActivity.
+ * leads to MainActivity; if the page is recreated before that dialog is answered, the new page
+ * shows it again. Back from either the control or the key returns to SettingActivity.
  */
 package com.torvovo.accurelief;
 
@@ -32,6 +33,16 @@
      */
     private AlertDialog disconnectDialog;
 
+    /**
+     * Key under which an unanswered drop notice is kept across recreation of the page.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+
+    /**
+     * Set when a drop has been reported and its notice has not yet been answered with OK.
+     */
+    private boolean disconnected;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_faq);
@@ -47,9 +58,18 @@
         // Only the disconnect broadcast is listened for; onDestroy undoes this registration.
         ReceiverHelper.register(this, gattReceiver,
                 new IntentFilter("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+        // A page recreated while the drop notice was still open shows it again, so the user
+        // still has to go through MainActivity before going on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECTED)) {
+            disconnected = true;
+            showDisconnectDialog();
+        }
     }
 
-    /** Not cancelable: only its OK closes it, and OK leaves for MainActivity. */
+    /**
+     * Not cancelable: while the page lives only its OK closes it, and OK leaves for MainActivity.
+     * A page recreated before OK is pressed shows it again.
+     */
     private void showDisconnectDialog() {
         // A finishing screen gets no dialog, since it is about to go away.
         if (!isFinishing()) {
@@ -57,6 +77,8 @@
                 View dialogView = View.inflate(getApplicationContext(), R.layout.disconnect, null);
                 disconnectDialog = new AlertDialog.Builder(this).setCancelable(false).setView(dialogView).create();
                 dialogView.findViewById(R.id.ok).setOnClickListener(view -> {
+                    // The notice is answered, so a later recreation must not bring it back.
+                    disconnected = false;
                     disconnectDialog.dismiss();
                     // Leaves for MainActivity, where the device is linked again, and closes this
                     // page.
@@ -73,6 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ((BluetoothGattBean) getApplication()).setConnected(false);
+            disconnected = true;
             showDisconnectDialog();
         }
     };
@@ -81,6 +104,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(gattReceiver);
+        // A notice still open when the page goes away is closed with it, so its window does not
+        // outlive the page; the saved state brings it back if the page is recreated.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered drop notice is carried over to the recreated page.
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
     }
 
     @Override
